All delayed work in MyToast lives on one shared main-thread queue, and the only way to cancel any of it is to wipe everything. Because of that, a screen cannot cancel just its own pending close or delayed action without also dropping other screens' actions. The wipe also silently drops toasts that a background thread has asked for but that have not yet reached the main thread. Delayed actions should be cancellable per owner, an owner screen that has already gone should not still get its action run, and a wipe must never eat pending toasts.

Right now one static `handler` bound to the main looper does two different jobs. `setDelayedHandle` and `setDelayedFinash(Activity)` post timed runnables on it with `postDelayed`. `show` also uses it, calling `handler.post` to hop back onto the main thread when a toast is requested from another thread. `removeHandle()` then calls `handler.removeCallbacksAndMessages(null)`, and that null token matches every runnable on the handler, whatever it is.

That causes two problems. The first is plain loss. SplashActivity calls `removeHandle()` to get rid of its pending delayed work. If a network callback has just called `ToastError` or `toastNoIcon` from a worker thread, the hop posted by `show` is still in the queue at that moment, and it is removed along with the splash screen's actions. The toast never appears and nothing reports it. The comment on `removeHandle` only speaks of actions from `setDelayedHandle` and the delayed finishes, so this side effect is not intended.

The second problem is that cancellation is all or nothing. `setDelayedFinash(activity, resId)` is used after saving, binding a phone and setting a security code. If such a screen wants to call off its own close, for example because the user starts another action during the two seconds of `TOAST_TIME`, its only option is `removeHandle()`. That would also cancel another screen's pending finish and the 180 ms scroll-status posts the store fragments schedule. Actions posted on behalf of a fragment or activity also run even when their owner is already gone.

The fix for the first problem is to stop sharing. I keep `handler` for the delayed actions and finishes and add a second main-looper handler that only carries the thread hop in `show`. `removeHandle()` keeps clearing `handler` with a null token, so it still drops exactly what its comment promises, and pending toasts are no longer touched. Both handlers sit on the same looper, so ordering between a toast and a delayed action posted at the same moment changes in no way a caller could rely on.

I also considered giving the toast hop its own token on the shared handler and skipping it during the wipe. `Handler` has no "remove everything except token X", though, so that would mean tracking every other token by hand. Two handlers is the simpler and more obvious split.

For the second problem, `Handler` already offers token-scoped posting through `postAtTime(Runnable, Object token, long uptimeMillis)` and token-scoped removal through `removeCallbacksAndMessages(token)`. Tokens are compared by identity, so two activities of the same class never collide. I add a small private helper that posts with an owner as token at `SystemClock.uptimeMillis()` plus the delay, clamped at zero. `setDelayedFinash(Activity)` uses it with the activity as owner. I add an overload `setDelayedHandle(Object owner, long delay, DelayedHandle)` and `removeHandle(Object owner)`. The owner names have to be public, because callers pass their own `this`. The existing two-argument `setDelayedHandle` and the no-argument `removeHandle` keep their signatures and behaviour. The new overloads differ in arity, so `setDelayedHandle(180, lambda)` calls in the fragments still resolve exactly as before.

I considered keeping a registry of owners so that `removeHandle()` could iterate it, but that is unnecessary. The null token already clears owned and unowned runnables on `handler` alike. The new import is only `android.os.SystemClock`.

Edge cases. A null owner passed to `setDelayedHandle(Object, …)` falls back to the unowned path instead of creating a token-less entry under a misleading name. `removeHandle(null)` does nothing on purpose. Forwarding null to `removeCallbacksAndMessages` would wipe everything, which is the opposite of what someone asking for a scoped cancel wants. `setDelayedFinash(null)` still posts, now with a null token, and its run-time check `QDActivityUtils.isActivityAlive(activity)` behaves as it did. When the owner is an `Activity`, the owned action checks `isActivityAlive` before running, matching the guard the delayed finish already has. Other owner types, such as fragments, run unconditionally; their owners should call `removeHandle(this)` when they go away. One activity used as owner for both a delayed action and its delayed finish has both cancelled by `removeHandle(activity)`, and I document that.

Comments change with the code. `removeHandle()` now states that toasts on their way to the main thread survive. `setDelayedFinash(Activity)` mentions `removeHandle(activity)`. The new members say what their owner parameter does. The comment on `setDelayedFinash(Activity, int)` stays true as written.

Two examples. An activity A calls `setDelayedFinash(A, R.string.save_success)` at time t, and a worker thread calls `toastNoIcon(ctx, "x")` just before the splash screen calls `removeHandle()`. Today both A's finish at t+2000 and the pending toast hop are removed. With the change, A's finish is still removed, because the contract of `removeHandle()` is unchanged, but the toast hop lives on the other handler and the toast is shown. In the second example A calls `setDelayedHandle(A, 180, action)` and finishes itself 100 ms later, while a store fragment has an unowned 180 ms post pending. With the change, at 180 ms A's action sees `isActivityAlive(A)` false and returns, and the fragment's post runs. Had A called `removeHandle(A)` instead, only A's entries would go, where today the only tool would have dropped the fragment's post too.

Tests should pin down four things. `removeHandle()` leaves a toast hop requested from a background thread intact. `removeHandle(owner)` drops only that owner's runnables and leaves another owner's and unowned ones queued. `removeHandle(null)` is a no-op. An owned action whose Activity owner has been finished is skipped. With a paused main looper these can all be checked by counting what runs after advancing time past 180 and 2000 ms.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalrevo.read.R;
 import com.jalrevo.read.common.util.QDActivityUtils;
@@ -17,7 +18,10 @@
  */
 public class MyToast {
     private static final long TOAST_TIME = 2000;
+    /** Carries the delayed actions and the delayed finishes; cleared by removeHandle. */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** Only moves toasts from other threads to the main thread; never cleared by removeHandle. */
+    private static final Handler toastHandler = new Handler(Looper.getMainLooper());
 
     public interface DelayedHandle {
         void handle();
@@ -60,17 +64,48 @@
     }
 
     /**
-     * Drops every action still waiting from setDelayedHandle and the delayed finishes.
+     * Runs the action on the main thread after delay milliseconds on behalf of owner. The action
+     * is dropped by removeHandle() or by removeHandle(owner). When owner is an Activity that is
+     * no longer alive by then, the action is skipped. A null owner behaves like
+     * setDelayedHandle(delay, delayedHandle).
+     */
+    public static void setDelayedHandle(Object owner, long delay, DelayedHandle delayedHandle) {
+        if (owner == null) {
+            setDelayedHandle(delay, delayedHandle);
+            return;
+        }
+        postForOwner(owner, () -> {
+            if (owner instanceof Activity && !QDActivityUtils.isActivityAlive((Activity) owner)) {
+                return;
+            }
+            delayedHandle.handle();
+        }, delay);
+    }
+
+    /**
+     * Drops every action still waiting from setDelayedHandle and the delayed finishes. Toasts
+     * that are still on their way to the main thread are kept.
      */
     public static void removeHandle() {
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Closes the screen once the toast time has passed.
+     * Drops only the actions and the delayed finish waiting on behalf of owner; those of other
+     * owners and the ones without owner stay. A null owner drops nothing.
+     */
+    public static void removeHandle(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(owner);
+    }
+
+    /**
+     * Closes the screen once the toast time has passed. removeHandle(activity) cancels it.
      */
     public static void setDelayedFinash(Activity activity) {
-        handler.postDelayed(() -> {
+        postForOwner(activity, () -> {
             if (QDActivityUtils.isActivityAlive(activity)) {
                 activity.finish();
             }
@@ -85,9 +120,17 @@
         setDelayedFinash(activity);
     }
 
+    /**
+     * Posts the action on the delayed handler with owner as token, so removeHandle(owner) can
+     * find it again.
+     */
+    private static void postForOwner(Object owner, Runnable action, long delay) {
+        handler.postAtTime(action, owner, SystemClock.uptimeMillis() + Math.max(0, delay));
+    }
+
     private static void show(Context context, String msg, int icon, ToastDismissListener listener) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(() -> show(context, msg, icon, listener));
+            toastHandler.post(() -> show(context, msg, icon, listener));
             return;
         }
         Activity activity = QDActivityUtils.getActivityByContext(context);
